Tapping a gift floating notice can ask "Are you sure to change the room?" although the user has not joined any room. This happens when a room manager exists but holds no room value. The question should match the user's real situation: the change wording only when a room is actually joined, and "Confirm entering the room?" in every other case. The toast for a user already in the target room must stay as it is. A wrong question makes users think they are about to leave something.

The click handler answers two questions about the same state and uses a different rule for each. To compare ids, it takes `roomLiveData.value` from the room manager and treats a missing manager and a missing room value alike, so `currentRoomId` is null in both cases. To pick the wording, it calls `PartyRoomManager.getInstance()` again and only checks that `room` is not null. The header comment says that the wording depends on whether any room is joined, but the second rule does not test that.

The two rules disagree in exactly one state: the manager is present and its room value is null. Suppose the notice carries the room id "r42" in that state. Today `currentRoomId` is null, the comparison with "r42" fails, and the else branch runs. There `partyManager.room` is not null, so the user reads "Are you sure to change the room?" with no room to change from. With the new lines the joined room is null, the comparison fails in the same way, and the message is "Confirm entering the room?". If the user is in room "r7" instead, both versions ask about changing the room.

I want one reading of the joined room to drive both decisions. The smallest fix would be to test `partyRoom` in the wording condition, and it would give the right text. It would still leave the definition of "joined" implicit in a compound null check inside the handler, which is how two rules can drift apart. I therefore put the lookup into a private `findJoinedRoom` and the choice of text into a private `buildConfirmMessage`, so each rule has one place and a comment that states it. The handler then reads the room once per click, and the id comparison and the wording cannot see different states.

The wording has to depend on the room object and not on `currentRoomId`. If a room value is present but its id happens to be null, the user is still in a room, and the present code uses the change wording there. Testing the id would silently switch that case to the enter wording. A null target id also keeps its current result: without a joined room it equals the null `currentRoomId` and leads to the toast. That may deserve its own look, but it is a separate question from the wording.

There is one state I should be honest about. A manager whose room value is still null may belong to a join that is in progress, depending on when the live data is filled, and that still has to be checked. Even then the id comparison already treats the user as being in no room, so the enter wording is at least consistent with it. The listener's constructor stays the same, so `PartyGiftFloatingView` can go on attaching it to its join text with the result and itself. The header comment needs a small addition that says what counts as joined.

A test should pin down four states for a non-null target id: no manager, a manager without a room value, a joined room with another id, and a joined room with the same id. The first two expect "Confirm entering the room?", the third expects "Are you sure to change the room?", and the last expects the toast and no dialog. The second state is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a click on a gift floating notice by comparing its room_id with the room the user is
  * in now. A match only shows a toast. Otherwise it builds a confirm dialog whose wording depends
- * on whether any room is joined, and it leaves the join itself to
- * PartyGiftFloatingView.JoinConfirmListener, given the target id.
+ * on whether any room is joined, meaning that the room manager holds a room value, and it leaves
+ * the join itself to PartyGiftFloatingView.JoinConfirmListener, given the target id.
  */
 package app.party.listeners
 
@@ -26,22 +26,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val targetRoomId = result.room_id
-        val chatManager = PartyRoomManager.getInstance().room
-        val partyRoom = chatManager?.roomLiveData?.value
-        // With no room manager or no room value, currentRoomId is null, so any non-null target id
-        // goes to the dialog branch.
-        val currentRoomId: String? = if (chatManager == null || partyRoom == null) null else partyRoom.id
+        // The joined room is read once, so the id comparison and the wording rest on the same
+        // state. Without a joined room, currentRoomId is null, so any non-null target id goes to
+        // the dialog branch.
+        val joinedRoom = findJoinedRoom()
+        val currentRoomId: String? = joinedRoom?.id
         if (targetRoomId == currentRoomId) {
             "You're already in the room".showToast()
         } else {
-            val partyManager = PartyRoomManager.getInstance()
-            // Only the manager's presence is checked here, not its room value, to choose between
-            // the change and enter wording.
-            val confirmMsg = if ((partyManager.room != null)) {
-                "Are you sure to change the room?"
-            } else {
-                "Confirm entering the room?"
-            }
+            val confirmMsg = buildConfirmMessage(joinedRoom != null)
             val cancelText = floatingView.context.getString(R.string.cancel)
             val confirmText = floatingView.context.getString(R.string.confirm)
             // The dialog content is capped at 264 dp, converted to pixels.
@@ -55,4 +48,22 @@
             )
         }
     }
+
+    /**
+     * Returns the room the user is in now. The result is null when there is no room manager, and
+     * also when the manager exists but holds no room value.
+     */
+    private fun findJoinedRoom() = PartyRoomManager.getInstance().room?.roomLiveData?.value
+
+    /**
+     * Chooses the question of the confirm dialog: changing rooms only makes sense for a user who
+     * has joined one, everybody else is simply entering.
+     */
+    private fun buildConfirmMessage(hasJoinedRoom: Boolean): String {
+        return if (hasJoinedRoom) {
+            "Are you sure to change the room?"
+        } else {
+            "Confirm entering the room?"
+        }
+    }
 }
